A single stored tracking record with a detail we cannot translate makes the mapping of every record fail. A beacon key that is not a complete "uuid:major:minor", or an operator or activity source name that the order backend's form does not have, throws, and the readable positions and activity changes are lost with it. Check-out uses the same mappings.

Each record should come through with whatever can be read. An unreadable beacon key costs only the beacon, an unknown operator counts as UNKNOWN, and an unknown activity source is left empty. Readable records must map exactly as today.

Both mappings build their result with `associate` over the whole list, so an exception in the lambda for one record discards the map for all of them. The lambdas have several ways to throw. The beacon key is split on ":" and then read with `it[0]`, `it[1].toInt()` and `it[2].toInt()`, which assumes three parts, a valid UUID and two integers. `Operator.valueOf` and `ActivitySource.valueOf` throw `IllegalArgumentException` for any name the target enum lacks.

What makes this worse than one lost batch is that the bad record is stored. `mapLocationRecordsToPosition` and `mapActivityRecordsToActivityChanges` are called by the check-in view model on the database's records, and `fetchCheckinEvents` probably goes through them for the worker as well. If so, the worker fails before anything is sent, nothing gets deleted, and the next run meets the same record again. The check-out path would hit it too.

Take a record whose key is "0a1b2c3d-0000-4000-8000-000000000001:12". Splitting gives two parts, the UUID and 12 parse, and `it[2]` throws `IndexOutOfBoundsException`, so a list of that record and fifty good ones yields nothing. With the tolerant reading, the third part is absent, the beacon is null, and the record still becomes a `Position` with its timestamp and coordinate, next to the other fifty. With ":12:345" at the end, both readings give the same `Beacon` with major 12 and minor 345.

I could wrap each record in a try block and skip the ones that fail, but that throws away a perfectly good coordinate because of a side detail. It would also leave the record's id out of the map, and since deletion probably works from those ids, the record would then sit in the database indefinitely. Filling in zeros for a missing major or minor is no better, because it reports a beacon nobody has seen. Dropping only the beacon is the honest result, and `Position` already takes a null beacon for records without a key.

For the enums I follow what the code already does with absent values. A missing operator is mapped to "UNKNOWN" today, so a name that `Operator` lacks goes the same way. A missing activity source is passed on as null, so an unmatched one becomes null as well and the activity change itself, with its timestamp and state, is kept. I look the names up among `values()` by exact name, which finds the same constant as `valueOf` whenever there is one. `PositionSource.decode` I leave alone: it is a different kind of lookup, and how it treats an unknown name still has to be checked.

The beacon reading outgrows an inline lambda once each part can fail, so it moves to a private function that returns early with null. The integers can use `toIntOrNull`, but `UUID.fromString` has no such variant, so a small helper catches `IllegalArgumentException`, which also covers `NumberFormatException`. I keep the catch that narrow so that it hides no unrelated fault. A key with more than three parts is accepted today with the surplus ignored, and I keep that instead of insisting on exactly three.

For callers the signatures, the keys and the order of the maps stay as they are, and readable records give equal values. The one visible difference is that a list with an unreadable detail now returns a full map where it used to throw. The comments on the two mappings should say so, since a null beacon no longer means only that the record had no key.

A test should map a good record together with one whose key is cut short, and expect both ids, the beacon on the first and none on the second. Further cases are a key with a broken UUID, one with a non-numeric major, and an empty key. If the stored enums have a name that the order backend's enums lack, that deserves a case too; otherwise the missing operator giving UNKNOWN is the part to pin down.

@@ -26,6 +26,9 @@
  * Sends the tracking events of this installation's check-in (positions, activity changes,
  * notifications and the battery status) to the backend, and deletes the ones it sent from the
  * database. The tracking service runs it every 15 minutes, and once more when it stops.
+ *
+ * A record that cannot be mapped in full must not hold up the others, so the mappings below leave
+ * out the detail they cannot read and keep the record.
  */
 class TrackingWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -49,23 +52,47 @@
     }
 
     companion object {
-        /** The stored positions by record id, in the order backend's form that its check-out sends. */
+        /**
+         * The stored positions by record id, in the order backend's form that its check-out sends.
+         * A position whose beacon key cannot be read has no beacon.
+         */
         fun mapLocationRecordsToPosition(records: List<LocationChangeRecord>): Map<Int, Position> =
             records.associate { r ->
-                // The beacon key has the form "uuid:major:minor"
-                val beacon = r.beaconKey?.split(":")?.let {
-                    Beacon(Operator.valueOf((r.beaconOperator?.name ?: "UNKNOWN")), r.beaconStopId ?: 0,
-                        UUID.fromString(it[0]), it[1].toInt(), it[2].toInt())
-                }
+                val beacon = mapRecordToBeacon(r)
                 r.id to Position(r.timestamp, r.isMock == true, Coordinate(r.latitude, r.longitude, r.accuracy),
                     r.positionSource?.let { PositionSource.decode(it.name) }, r.direction, r.directionAccuracy,
                     r.speed.toDouble(), r.speedAccuracy, r.elevation, r.elevationAccuracy, r.gpsTimestamp, beacon)
             }
 
-        /** The stored activity changes by record id, in the order backend's form. */
+        /**
+         * The stored activity changes by record id, in the order backend's form. A source that the
+         * backend does not know is left out.
+         */
         fun mapActivityRecordsToActivityChanges(records: List<ActivityChangeRecord>): Map<Int, ActivityChange> =
             records.associate { r ->
-                r.id to ActivityChange(r.timestamp, r.state, r.activitySource?.let { ActivitySource.valueOf(it.name) })
+                val source = r.activitySource?.let { stored -> ActivitySource.values().find { it.name == stored.name } }
+                r.id to ActivityChange(r.timestamp, r.state, source)
+            }
+
+        /**
+         * The beacon of the record, or null if it has no beacon key or one that does not have the
+         * form "uuid:major:minor". An operator that the backend does not know counts as a missing one.
+         */
+        private fun mapRecordToBeacon(record: LocationChangeRecord): Beacon? {
+            val parts = record.beaconKey?.split(":") ?: return null
+            val uuid = parseUuid(parts[0]) ?: return null
+            val major = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            val minor = parts.getOrNull(2)?.toIntOrNull() ?: return null
+            val operatorName = record.beaconOperator?.name
+            val beaconOperator = Operator.values().find { it.name == operatorName } ?: Operator.valueOf("UNKNOWN")
+            return Beacon(beaconOperator, record.beaconStopId ?: 0, uuid, major, minor)
+        }
+
+        private fun parseUuid(text: String): UUID? =
+            try {
+                UUID.fromString(text)
+            } catch (e: IllegalArgumentException) {
+                null
             }
     }
 }
